When someone tries to log in without a network connection, the login screen just returns to its idle state and gives no explanation, so it looks as if the tap did nothing. Tell the user that there is no internet connection, and let them retry from that message with the current form contents or dismiss it. Repeated offline attempts must not stack several messages.

The branch for a missing network only resets state. It posts true to `loginButtonVisible`, posts false to `networkIndicatorVisible` and sets `loginInProgress` to false. Its comment even says that no message is posted on this path. The form is usable again, but the user cannot tell a missing connection from a button that ignored the tap.

The view model probably has message streams that could carry a text, but a plain message could not offer a retry, and I would have to check what type of value those streams expect. An `AlertDialog` built in the activity needs neither. `AlertDialog` is already a type this activity can use, and the Retry button can call `attemptLogin()` directly. I open the dialog after the three resets, because a retry must find `loginInProgress` already false; otherwise it would probably be ignored as an overlapping attempt.

Both the sign-in click listener and the keyboard's done-action listener call `attemptLogin()`, so two offline attempts in quick succession are possible. I therefore keep the dialog in a private `offlineDialog` property and return early while it is showing. That check has a trap: `AlertDialog` runs a button's listener before it dismisses itself, so `isShowing` is still true inside the Retry listener. If the device were still offline, the second attempt would skip its dialog, the first one would then close, and the user would be back to silence. Calling `dialog.dismiss()` before `attemptLogin()` avoids this, and the later automatic dismissal does no harm. Cancel needs no listener, since closing the dialog is all it does.

The dialog also belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so `onDestroy` dismisses it. I do not restore the dialog afterwards, because the user can simply start another attempt. The comment about no message being posted becomes false, so it has to change as well.

Take a tap on the login button in airplane mode. Under the present lines the result is button visible true, indicator visible false, `loginInProgress` false and nothing else on screen. Under the new lines those three values are the same, and a dialog titled "No internet connection" appears with Retry and Cancel. If Retry is pressed while the device is still offline, the first dialog closes and a fresh one opens. If the connection is back, the retry leaves this branch alone and no new dialog appears. A test should pin down that an offline attempt shows one dialog, that a second attempt while it is open adds none, that an offline Retry ends with a visible dialog, and that `loginInProgress` is false after each offline attempt.

@@ -52,6 +52,9 @@
     var emailInput: EditText? = null
     @JvmField var passwordInput: EditText? = null
     var versionNumberView: TextView? = null
+    // The last "no connection" dialog, kept so that it is not stacked and can be closed with the
+    // screen.
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * On first access the view model is resolved through Koin. LazyThreadSafetyMode.NONE does no
@@ -159,12 +162,39 @@
             } else {
                 // No network: give the form back to the user
                 loginViewModel.loginButtonVisible.postValue(true)
-                // This undoes the three changes made above, so the user can try again. No message
-                // is posted on this path.
+                // This undoes the three changes made above, so the user can try again.
                 loginViewModel.networkIndicatorVisible.postValue(false)
                 loginViewModel.loginInProgress = false
+                showOfflineDialog()
             }
         }
     }
 
+    /**
+     * Tells the user that the login stopped for lack of a connection and offers to try again.
+     * Does nothing while an earlier dialog is still open.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("Please check your connection and try again.")
+            .setPositiveButton("Retry") { dialog, _ ->
+                // The dialog still counts as showing here, so close it first. Otherwise a retry
+                // that is offline again would not show a new one.
+                dialog.dismiss()
+                attemptLogin()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
